Opening the medical advice screen for one prescription can show taboos and dosing times still ticked from the prescription opened before it, because the cached lists bring back old selections. Entries shown from the cache should be ticked only according to the advice passed in for the current prescription, so nobody saves another prescription's choices.

The fetched taboo list goes into saveTabooData with its seleted flags already set, and getTabooData hands back whatever fromJsonArray parses, flags and all. getTimeData does the same for dosing times. The cache keys are plain "tabooList" and "timeList", with nothing in them about the prescription, so the flags that come back describe whichever prescription was open when the cache was last written. The wrong ticks probably last until the fetch replaces the list, and longer if the fetch fails. Anything that reads the selected entries in that window would take them as the current choice.

Suppose the cache holds a and b with a ticked, and the screen opens with adviceTaboo "b". Today getTabooData returns a ticked and b clear. With the flags worked out from the launch string, it returns b ticked and a clear. If adviceTaboo is null, today a stays ticked; afterwards nothing is. An empty string splits into a single empty entry, which matches no item that has real content, so it also ticks nothing.

I could strip the flags before writing the cache, but caches already on devices would still carry them, and the current prescription's own choices would still not show until the fetch arrives. Recomputing on read handles both and leaves the stored JSON as it is. Both getters need the same rule, so one small private helper, restoreSelection, serves them. It treats a missing string as no selection, since a flag from the cache is never a meaningful default. The comment beside the cache write should say that the stored flags are not trusted on reading.

The helper runs inside the existing try, so a failure there is still logged and gives an empty list. A test should seed each cache with one item ticked, open the screen with a different item named, and check the ticks before any fetch result arrives, then repeat with a null string and expect none.

@@ -133,8 +133,9 @@
                         }
                     }
                     adapterTaboo.setData(it)
-                    // Caches the whole fetched list, selection flags included, so the next launch
-                    // can show it before the fetch completes.
+                    // Caches the whole fetched list so the next launch can show it before the
+                    // fetch completes. The selection flags are stored too, but they belong to this
+                    // prescription only and are set again when the cache is read.
                     saveTabooData(it)
                 },
                 {
@@ -254,7 +255,7 @@
             // A missing or empty cache entry gives an empty list. A parse failure is logged and
             // also falls through to an empty list.
             if (str.isNullOrEmpty()) return emptyList()
-            return XGsonUtil.fromJsonArray(str, MedicineAdvice::class.java)
+            return restoreSelection(XGsonUtil.fromJsonArray(str, MedicineAdvice::class.java), adviceTaboo)
         } catch (e: Exception) {
             "获取用药禁忌缓存数据失败".logi()
         }
@@ -265,10 +266,22 @@
         try {
             val str = XSPObjUtil.getString(mContext, "timeList", "")
             if (str.isNullOrEmpty()) return emptyList()
-            return XGsonUtil.fromJsonArray(str, MedicineAdvice::class.java)
+            return restoreSelection(XGsonUtil.fromJsonArray(str, MedicineAdvice::class.java), adviceTime)
         } catch (e: Exception) {
             "获取用药时间缓存数据失败".logi()
         }
         return emptyList()
     }
+
+    /**
+     * Selects exactly the cached entries named in the semicolon-joined [advice]. A missing string
+     * selects none, because the cached flags may come from another prescription.
+     */
+    private fun restoreSelection(l: List<MedicineAdvice>, advice: String?): List<MedicineAdvice> {
+        val arr = advice?.split(";").orEmpty()
+        l.forEach { item ->
+            item.seleted = arr.contains(item.content)
+        }
+        return l
+    }
 }
